The no-op sticker sender swallows every send in silence. After the arguments pass their checks, nothing more happens, and even the send callback is never invoked, so a build or test wired to this sender cannot tell a dropped sticker from a send that was never attempted. Let whoever creates the sender ask to be told of each dropped send: which of the three sends it was, the conversation it was meant for where there is one, and the entry point. Creating the sender without asking must keep working and stay silent.

The class exists so that nothing is ever sent, and that part is right. What is awkward is how completely a send disappears. Each of the three send methods runs its null checks and returns void. A call that gets past the checks therefore leaves no trace: no return value, no exception, no state to look at afterwards.

The comment in sendPreshownStickerItem already admits the cost. The sendCallback argument is never invoked, so a caller waiting on it for success or failure gets no signal. Someone who wires this sender into a build and sees no sticker appear cannot tell whether the screen ever reached the sender. A test that wants to assert that tapping a sticker attempts a send has nothing to assert on either.

The obvious temptation is to invoke sendCallback. I decide against it. That callback belongs to the code that asks for the send, and anything I report there, success or failure, is a claim about a message that does not exist. It would probably also set off interface changes or retry paths that stay quiet today. The party that needs to know is the one that chose the no-op sender, so the signal should go to whoever constructs it.

So I give the class an optional listener, passed at construction. Its single method receives the kind of send, the conversation id and the entry point. Keeping a list of dropped sends inside the sender is the other candidate, but then somebody has to bound it, clear it and think about threads. With a listener the sender holds one final reference, and a test that wants a list can build its own in a line or two.

The arguments I pass on are the ones that identify a send. The entry point is checked as non-null in all three methods, so the listener can rely on it. The conversation id is checked in the two conversation sends, but sendVideoSticker has no such parameter, so there I pass null and say so in the listener's comment. I leave out the context, the task builder and the sticker objects: handing those over would invite listeners to hold on to them, and the question is only whether a send happened and where it came from.

The kind is an enum with one constant per send method, PRESHOWN_ITEM, VIDEO_STICKER and SET_STICKER. Three separate listener methods would also work, but a test interested in any drop would have to implement all of them, and a one-method interface can be written as a lambda where the language level allows it. A null conversation id alone would mark the video case, but it could not separate the other two.

Order matters inside each send. The report comes after the last null check, so a call with a missing required argument still fails exactly as it does now and is not counted as a dropped send. That keeps the meaning clean: the listener hears of calls that a real sender would at least have accepted at its front door. The optional arguments, such as the map or the ReferenceInfo, play no part in whether a drop is reported.

Take sendSetSticker with conversation id "c-1", a valid entry point and everything else required in place. At present the checks pass and the method simply ends. With a listener set, it ends the same way after one call carrying SET_STICKER, "c-1" and that same entry point. If the conversation id is null instead, the check throws in both cases and the listener hears nothing. An empty id passes a null check, so it is reported as the empty string, just as given.

Existing construction has to go on compiling. The class declares no constructor today, so code relies on the implicit public one, and that vanishes as soon as I declare another. I therefore write the no-argument constructor out and let it delegate with a null listener. Null is also accepted by the new constructor and means silence, so wiring code can pass along whatever it has without a branch. With no listener the sends do precisely what they do now.

The listener runs synchronously on the thread of the send, before the send method returns. If it throws, the exception reaches the code that called the send. I leave that alone on purpose: a test listener may want to fail loudly on an unexpected send, and catching its exception here would bring back the silence I am trying to remove. The timing is stated next to the interface so that nobody does slow work there unawares.

I leave retry out of the reports. It takes only an interval, names no sticker, conversation or entry point, and its body stays empty. Reporting it would mean a fourth kind with nothing useful attached, so a short comment there records the choice. The opening comment of the file also needs attention, because it says that the send methods only check their arguments and that there are no fields. Both statements stop being true, although the conclusion that calls do not affect one another still holds for a single reference that never changes.

A test should pin down four things. Each send method, called with valid arguments, reports exactly once with its own kind, the given entry point and the given conversation id, or null for the video sticker. A conversation send with a null conversation id throws and reports nothing. A sender built without arguments, or with a null listener, accepts all three sends quietly. Finally, sendCallback stays untouched in sendPreshownStickerItem even when a listener is present, since that is the behaviour a later reader is most likely to change by accident.

@@ -1,10 +1,11 @@
 /*
- * Implements StickerSender so that nothing is ever sent. Send methods only check their required
- * arguments, builders return empty maps, empty keys and blank GifContent, and isSendable answers
+ * Implements StickerSender so that nothing is ever sent. Send methods check their required
+ * arguments and then tell the drop listener, if one was given, that the send went nowhere.
+ * Builders return empty maps, empty keys and blank GifContent, and isSendable answers
  * false for every template. The checks still fix which arguments are required. For instance, both
  * conversation sends demand conversationId, enterMethod, messageSenderTaskBuilder and context,
- * while maps, callbacks and ReferenceInfo may be null. There are no fields, so calls have no
- * effect on one another.
+ * while maps, callbacks and ReferenceInfo may be null. The listener is the only field and is never
+ * replaced, so calls have no effect on one another.
  */
 package emoji.stub;
 
@@ -34,6 +35,39 @@
 import consumerresponse.ConsumerContentParam;
 
 public final class NoOpStickerSender implements StickerSender {
+    // Names the send method that a dropped send came in through.
+    public enum SendKind {
+        // From sendPreshownStickerItem.
+        PRESHOWN_ITEM,
+        // From sendVideoSticker.
+        VIDEO_STICKER,
+        // From sendSetSticker.
+        SET_STICKER
+    }
+
+    // Hears of every send that passes its argument checks and is then dropped. A send that fails a
+    // check throws as usual and is not reported.
+    public interface DropListener {
+        // Runs on the thread of the send, before the send method returns, so it should be quick.
+        // Anything it throws reaches the caller of the send. conversationId is null for
+        // VIDEO_STICKER, which names no conversation; enterMethod is never null.
+        void onSendDropped(SendKind kind, String conversationId, StickerEntryPoint enterMethod);
+    }
+
+    // Null when nobody asked to hear of dropped sends.
+    private final DropListener dropListener;
+
+    // Drops every send silently.
+    public NoOpStickerSender() {
+        this(null);
+    }
+
+    // Drops every send and reports it to dropListener. A null listener means silence, as with the
+    // constructor above.
+    public NoOpStickerSender(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     @Override
     public Map<String, String> buildExtras(SetSticker setSticker, StickerEntryPoint entryPoint) {
         Intrinsics.checkNotNullParameter(setSticker, "setSticker");
@@ -72,13 +106,15 @@
     @Override
     public void sendPreshownStickerItem(ConsumerContentParam item, String conversationId, StickerEntryPoint enterMethod, String enterFromMob, Map<String, String> map, SendCallback sendCallback, EventTracker.MessageSendBuilder messageSenderTaskBuilder, Context context, ReferenceInfo referenceInfo) {
         // sendCallback is never invoked, so a caller waiting on it for success or failure gets no
-        // signal.
+        // signal from it. Only the drop listener, which belongs to whoever built this sender, is
+        // told.
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(enterMethod, "enterMethod");
         Intrinsics.checkNotNullParameter(enterFromMob, "enterFromMob");
         Intrinsics.checkNotNullParameter(messageSenderTaskBuilder, "messageSenderTaskBuilder");
         Intrinsics.checkNotNullParameter(context, "context");
+        reportDropped(SendKind.PRESHOWN_ITEM, conversationId, enterMethod);
     }
 
     @Override
@@ -88,6 +124,8 @@
         Intrinsics.checkNotNullParameter(enterMethod, "enterMethod");
         Intrinsics.checkNotNullParameter(messageSenderTaskBuilder, "messageSenderTaskBuilder");
         Intrinsics.checkNotNullParameter(context, "context");
+        // This send is given no conversation id, so there is none to report.
+        reportDropped(SendKind.VIDEO_STICKER, null, enterMethod);
     }
 
     @Override
@@ -105,9 +143,18 @@
         Intrinsics.checkNotNullParameter(enterMethod, "enterMethod");
         Intrinsics.checkNotNullParameter(messageSenderTaskBuilder, "messageSenderTaskBuilder");
         Intrinsics.checkNotNullParameter(context, "context");
+        reportDropped(SendKind.SET_STICKER, conversationId, enterMethod);
     }
 
     @Override
     public void retry(long interval) {
+        // Names no sticker, conversation or entry point, so the drop listener is not told.
+    }
+
+    // Called last in each send method, once all required arguments are known to be present.
+    private void reportDropped(SendKind kind, String conversationId, StickerEntryPoint enterMethod) {
+        if (dropListener != null) {
+            dropListener.onSendDropped(kind, conversationId, enterMethod);
+        }
     }
 }
